The alert extends AlertDialog, but only its own setters and dismiss() reach the dialog the user sees. Everything else a caller would naturally use goes to an outer dialog that is never shown. That includes setTitle with a CharSequence, setMessage, show, isShowing, cancel, setCancelable, setCanceledOnTouchOutside and the dismiss and cancel listeners. As a result these calls silently do nothing: isShowing() reports false while the alert is on screen, and listeners never fire.

The inherited dialog API should act on the visible alert, so the class can be treated like any other dialog. The existing String setters must keep working as they do.

The class is a thin shell around a second dialog. Its constructor calls super(_context), which creates an outer AlertDialog. It then builds `ad` with AlertDialog.Builder, shows it, sets the custom layout on its window and picks out tv_title, tv_content, line_a and button. Every visible effect goes through `ad`. The outer dialog, the object callers actually hold, is never shown. Its own title, message and listener state is never rendered or triggered.

The class already fixes part of this. dismiss() is overridden to call ad.dismiss(), so the one inherited method callers use today works. setTitle(String) is an overload rather than an override. The existing comment says so: a String argument lands in tv_title, while any other CharSequence falls through to the inherited setTitle and configures the invisible outer dialog. The gap is everything else. show(), isShowing(), cancel(), setCancelable, setCanceledOnTouchOutside, setMessage, setTitle(CharSequence), setTitle(int), setOnDismissListener and setOnCancelListener all act on the outer instance.

Two examples show the effect. After `new CustomSimpleAlertDialog(activity)`, the inner dialog is on screen because the constructor called ad.show(). Calling isShowing() on the wrapper asks the outer dialog, which was never shown, so it probably returns false. With the change it returns ad.isShowing(), which is true. Calling setMessage("【A】！") today hands the text to the outer dialog's controller and leaves tv_content untouched. With the change it reaches setContent, which runs stringFilter, and the visible text becomes "[A]!".

One way to fix this would be to stop creating the inner dialog, call setContentView on the outer dialog and make `this` the real dialog. That would change when the alert appears. The constructor shows it at once, and AlertDialogUtils relies on that: it constructs the alert, calls the setters and never calls show(). Reworking the lifecycle is a much bigger and riskier change than forwarding. So I keep the inner dialog as the source of truth and override the inherited methods to delegate to it. This matches the pattern dismiss() already uses.

For the title I add overrides of setTitle(CharSequence) and setTitle(int). The CharSequence version writes into tv_title without filtering, the same as the String overload. It also keeps spans on styled titles. The int version resolves the resource through context.getText and calls the CharSequence version. Java overload resolution still picks setTitle(String) for a String argument, so the existing call `currentAlert.setTitle(title)` behaves exactly as before. I update that method's comment, because it no longer overloads an inherited method that does nothing useful.

These overrides need some care about construction order. The overrides run whenever the superclass invokes them, and the super constructor runs before tv_title, context and `ad` are assigned. As far as I know, the single-argument AlertDialog constructor calls none of these methods. Still, an override that dereferences a field set after super() is fragile. So setTitle(CharSequence), setTitle(int), setMessage, setCancelable and setCanceledOnTouchOutside do nothing while their fields are still null. I limit the checks to those methods because only they are plausible targets of framework calls during construction.

setMessage follows the split the class already has for content. A Spanned message goes to setStyleContent and is set unchanged. Anything else goes through setContent and therefore stringFilter. A null message becomes setContent(null), which sets an empty string, because stringFilter maps null to "". This keeps setMessage consistent with the two content setters instead of inventing a third rule.

For visibility I override show(), cancel() and isShowing() to forward to `ad`. After dismiss(), a later show() now brings the same inner dialog back with its content intact. The window's content view was set once in the constructor and survives dismissal. Calling show() right after construction is harmless, because the inner dialog is already showing. cancel() forwards so that the inner dialog's cancel listener fires before it dismisses, which is what callers of cancel() expect.

setCancelable and setCanceledOnTouchOutside forward too. The constructor hard-codes both to true on `ad`. Those stay as the defaults, so nothing changes for existing callers. I add a short comment there saying the wrapper's own setters can change them later. Without forwarding, a caller who wants a non-dismissable alert calls setCancelable(false), the outer dialog records it, and the visible alert still closes on back press or an outside touch.

The dismiss and cancel listeners need one extra decision: what object they receive. Attaching the caller's listener directly to `ad` would pass the inner dialog as the DialogInterface argument. A caller comparing that argument with the CustomSimpleAlertDialog it holds, as AlertDialogUtils would with currentAlert, would never find a match. So I wrap each listener and pass CustomSimpleAlertDialog.this instead. A null listener clears the inner dialog's listener rather than installing a wrapper that would throw. The wrappers are anonymous inner classes, which fits the file's existing style and older Java targets. This needs an import of android.content.DialogInterface.

Callers notice these differences. Calls that used to do nothing now take effect: inherited title and message setters, show, cancel, cancelability and both listeners. isShowing() now reports the visible dialog's state. Nothing that works today changes. setTitle(String), setContent, setStyleContent, setLine, setButton, dismiss and stringFilter keep their exact behaviour, and the constructor still creates, configures and shows the inner dialog immediately. The class header comment currently says only the setters and dismiss() reach the inner dialog, so I update it to describe the forwarding.

Some things remain outside this change. Methods such as setView, setButton(int, ...) and setIcon on the outer AlertDialog still configure the invisible dialog. The layout offers nowhere to put their results, and forwarding them would mean pretending to support things the custom view cannot show. Back presses and touches on the outer dialog never happen, because it is never on screen, so it needs no back-key handling.

A test should pin down the following. isShowing() is true right after construction and false after dismiss(), then true again after show(). setMessage with a plain string shows the filtered text, for example "【A】！" shows "[A]!". setMessage with a Spanned keeps its spans and characters. setMessage(null) yields an empty tv_content. setTitle with a CharSequence and with a resource id reaches tv_title. A dismiss listener fires on dismiss() and receives the wrapper instance. A cancel listener fires on cancel() and is then followed by the dismiss listener. setCancelable(false) stops the visible dialog from being cancelled. Setting a listener to null stops it from firing.

@@ -1,14 +1,17 @@
 /*
  * Provides a single-button alert with a title, message and optional divider, built inside a
  * separate AlertDialog that the constructor creates and shows at once. The setters write straight
- * into that inner dialog's views, and dismiss() closes it. Plain-text content is run through
- * stringFilter first, while styled content is set unchanged.
+ * into that inner dialog's views, and the inherited Dialog and AlertDialog methods for the title,
+ * message, showing, dismissing, cancelling and listeners are forwarded to it as well, so this
+ * object can be handled like any other dialog. Plain-text content is run through stringFilter
+ * first, while styled content is set unchanged.
  */
 package mirenia.haozi.com.mirenia.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,7 @@
 		// ClassCastException here.
 		this.context = (Activity) _context;
 		ad = new AlertDialog.Builder(context).create();
+		// Defaults only; setCancelable and setCanceledOnTouchOutside on this object change them later.
 		ad.setCancelable(true);
 		ad.setCanceledOnTouchOutside(true);
 		ad.show();
@@ -61,13 +65,32 @@
 	}
 
 	/**
-	 * This takes a String and so overloads the inherited CharSequence setTitle. Passing a String
+	 * This takes a String and so overloads the CharSequence setTitle below. Passing a String
 	 * picks this version, which writes into the inner dialog's tv_title.
 	 */
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Replaces the inherited title handling, which would only reach the outer dialog that is
+	 * never shown. The title goes into tv_title unchanged, so styled titles keep their spans.
+	 * Calls made by the super constructor, before the views exist, are ignored.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		if (context != null) {
+			setTitle(context.getText(titleId));
+		}
+	}
+
 	public void setContent(String content) {
 		tv_content.setText(stringFilter(content));
 	}
@@ -76,6 +99,22 @@
 	 */
 	public void setStyleContent(Spanned content) {
 		tv_content.setText(content);
+	}
+
+	/**
+	 * Routes the inherited setMessage into tv_content: Spanned messages are set as with
+	 * setStyleContent, anything else goes through stringFilter as with setContent.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		if (tv_content == null) {
+			return;
+		}
+		if (message instanceof Spanned) {
+			setStyleContent((Spanned) message);
+		} else {
+			setContent(message == null ? null : message.toString());
+		}
 	}
 
 	public void setLine(boolean visible) {
@@ -94,6 +133,68 @@
 	@Override
 	public void dismiss() {
 		ad.dismiss();
+	}
+
+	@Override
+	public void show() {
+		ad.show();
+	}
+
+	@Override
+	public void cancel() {
+		ad.cancel();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return ad.isShowing();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		if (ad != null) {
+			ad.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (ad != null) {
+			ad.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * Listeners are attached to the inner dialog, the one the user sees and closes. They are
+	 * called with this object rather than the inner dialog, so callers can compare it with the
+	 * reference they hold. Passing null removes the listener.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			ad.setOnDismissListener(null);
+			return;
+		}
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(CustomSimpleAlertDialog.this);
+			}
+		});
+	}
+
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			ad.setOnCancelListener(null);
+			return;
+		}
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(CustomSimpleAlertDialog.this);
+			}
+		});
 	}
 
 	/**
